A listener that wants to report playback trouble has to override five separate callbacks today: load, audio codec, audio sink, DRM session manager and video codec errors. Any it forgets are lost silently, because the default bodies discard the exception. We want a listener to be able to receive all five kinds in one place, knowing which kind each error is and, for loads, which request failed and whether it was canceled. Listeners that handle the individual callbacks, or ignore errors altogether, must behave exactly as they do now. The fatal player error callbacks are out of scope.

Five callbacks here hand over a plain exception: loadError takes an IOException, while audioCodecError, audioSinkError, drmSessionManagerError and videoCodecError each take an Exception. All five have empty default bodies. The comment on loadError even says so, noting that the default drops the IOException and the wasCanceled flag, and that nothing logs or rethrows it.

Silence is a sensible default for a state change nobody asked about, but it is a poor one for errors. A listener written for diagnostics has to know that there are five methods and repeat much the same body in each. If it misses audioSinkError, say, nothing tells the author; the exception arrives at an empty body and is gone. The interface offers no place where those errors meet.

The cause is that the five methods have nothing in common beyond their first parameter and an exception argument. I want to give them a shared destination without touching their signatures. The natural spot is the default bodies: each packs what it received into one object and passes it to a new callback, componentError, which is itself empty. A listener that overrides only componentError then hears about all five.

The alternative the code suggests is an adapter class that implements the interface, overrides the five methods and offers one hook. I prefer the defaults, because a listener that already extends another class can use them, and because the interface already works by letting an implementer override only what it needs. An adapter would also be something people have to know about before it helps them.

I also consider giving componentError a long flat parameter list. It would need the source, the exception, the request, the load info and the canceled flag, and four of the five callers would fill three of those with null or false. A small value type, ComponentError, with public final fields reads better and can gain a field later without breaking every override.

For the source I use an enum nested in ComponentError rather than integer codes. Integer codes would have to be numbered, and a reader could mistake them for the event ids that the Events batch carries, which are a different thing. An enum keeps the two apart, gives a readable name when a listener prints it, and works in a switch.

Take a listener that overrides nothing but the new callback, and a call to loadError with some request, some loadInfo, new IOException("timeout") and true. Under the present body nothing happens at all. Under the new body componentError runs once with the same eventTime, and its error has source LOAD, that very IOException, the same request and loadInfo, and loadCanceled true.

Now take videoCodecError with new IllegalStateException("bad state"). Today that too ends in an empty body. Afterwards componentError receives source VIDEO_CODEC and the same exception object, with request and loadInfo null and loadCanceled false. Those three load fields only mean something for a load, so the type has to document that, and a handler should look at source before it reads them.

Compatibility rests on how default methods work. A class that overrides audioCodecError today replaces the default body, so the forwarding never runs for it and its behaviour is unchanged. A class that overrides none of the five now reaches componentError, which does nothing. The only extra cost there is one short-lived object per error, which I accept since errors should be rare compared with ordinary events.

The same rule has a consequence worth writing down. A listener that overrides both loadError and componentError gets load errors only in loadError, unless it calls PlayerEventListener2.super.loadError from its override. I think that is right, because it avoids double reporting by default, but it would surprise someone who isn't told. The comment on componentError therefore spells it out.

I don't want the new path to be stricter than the old one. The empty bodies accept a null exception or a null request without complaint, so a null check in the ComponentError constructors could make a call that passes today start throwing. The constructors simply store what they get. Whether any dispatcher ever passes null still has to be checked, but with plain assignments the answer doesn't matter.

I leave playerError and playerErrorChanged out of the forwarding. They carry a PlaybackError, and they report the failure of the player as a whole, which a listener will usually want to treat differently. A failure in a codec probably also leads to a player error in some cases, so feeding both into one callback would count the same problem twice. The comment states the omission so nobody assumes otherwise.

Several comments become false and have to move with the code. The interface comment says every callback has an empty body, and the one on the first method says each default is a no-op; both need to admit the five exceptions. The comment on loadError has to stop claiming that the exception and the flag are dropped. PlayerEventListener has a method that takes a PlayerEventListener2, and it is unaffected because no existing signature changes.

A test should use a listener that overrides only componentError, call each of the five methods once, and check that the five sources arrive in call order with the same EventTime and exception instances. It should run loadError with the flag both true and false, and check the empty load fields for the other four. Two more cases matter: an overridden audioSinkError must not reach componentError, and the same override calling the super method must reach it exactly once.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 
 /**
- * Listener for playback events in which every callback is a default method with an empty body.
+ * Listener for playback events in which every callback is a default method. The bodies are empty,
+ * except that loadError, audioCodecError, audioSinkError, drmSessionManagerError and
+ * videoCodecError pass their exception on to componentError.
  * Most callbacks take an EventTime first, while events receives the Player and an Events batch.
  * EventTime is an immutable snapshot compared field by field; Events pairs a FlagSet of event ids
  * with one EventTime per id, filtered at construction.
@@ -15,8 +17,9 @@
 public interface PlayerEventListener2 {
 
     /**
-     * Because each default is a no-op, an implementer overrides only the callbacks it needs and
-     * inherits silent behaviour for the rest.
+     * An implementer overrides only the callbacks it needs and inherits silent behaviour for the
+     * rest; the error callbacks that forward to componentError are silent too until that one is
+     * overridden.
      */
     default void audioInputFormatChanged(EventTime eventTime, TrackFormat format, DecoderReuseInfo reuseInfo) {
     }
@@ -93,7 +96,11 @@
     default void audioSessionIdChanged(EventTime eventTime, int audioSessionId) {
     }
 
+    /**
+     * The default forwards to componentError with source AUDIO_CODEC.
+     */
     default void audioCodecError(EventTime eventTime, Exception exc) {
+        componentError(eventTime, new ComponentError(ComponentError.Source.AUDIO_CODEC, exc));
     }
 
     default void trackSelectionChanged(EventTime eventTime, TrackSelectionInfo tracks) {
@@ -132,13 +139,21 @@
     default void videoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
     }
 
+    /**
+     * The default forwards to componentError with source AUDIO_SINK.
+     */
     default void audioSinkError(EventTime eventTime, Exception exc) {
+        componentError(eventTime, new ComponentError(ComponentError.Source.AUDIO_SINK, exc));
     }
 
     default void audioTrackInitialized(EventTime eventTime, AudioOutput.TrackConfig config) {
     }
 
+    /**
+     * The default forwards to componentError with source DRM_SESSION_MANAGER.
+     */
     default void drmSessionManagerError(EventTime eventTime, Exception exc) {
+        componentError(eventTime, new ComponentError(ComponentError.Source.DRM_SESSION_MANAGER, exc));
     }
 
     default void rendererReadyChanged(EventTime eventTime, int rendererIndex, int trackType, boolean ready) {
@@ -179,10 +194,11 @@
     }
 
     /**
-     * The default drops the IOException and the wasCanceled flag; nothing here logs or rethrows
-     * it.
+     * The default forwards to componentError with source LOAD, keeping the request, the load info
+     * and the wasCanceled flag; nothing here logs or rethrows the IOException.
      */
     default void loadError(EventTime eventTime, CacheRequest request, MediaLoadInfo loadInfo, IOException error, boolean wasCanceled) {
+        componentError(eventTime, new ComponentError(request, loadInfo, error, wasCanceled));
     }
 
     default void loadCompleted(EventTime eventTime, CacheRequest request, MediaLoadInfo loadInfo) {
@@ -276,7 +292,74 @@
     default void metadataChanged(EventTime eventTime, MetadataInfo metadata) {
     }
 
+    /**
+     * The default forwards to componentError with source VIDEO_CODEC.
+     */
     default void videoCodecError(EventTime eventTime, Exception exc) {
+        componentError(eventTime, new ComponentError(ComponentError.Source.VIDEO_CODEC, exc));
+    }
+
+    /**
+     * Receives what the defaults of loadError, audioCodecError, audioSinkError,
+     * drmSessionManagerError and videoCodecError pass on, with the EventTime they were given.
+     * Overriding one of those five replaces its forwarding; call for example
+     * PlayerEventListener2.super.loadError from the override to have the error reported here too.
+     * playerError and playerErrorChanged are never forwarded.
+     */
+    default void componentError(EventTime eventTime, ComponentError error) {
+    }
+
+    /**
+     * An exception together with the callback it came through. The request, loadInfo and
+     * loadCanceled fields carry information only when source is LOAD.
+     */
+    final class ComponentError {
+
+        /**
+         * Names the callback that delivered the exception.
+         */
+        public enum Source {
+            /** Delivered through loadError. */
+            LOAD,
+            /** Delivered through audioCodecError. */
+            AUDIO_CODEC,
+            /** Delivered through audioSinkError. */
+            AUDIO_SINK,
+            /** Delivered through drmSessionManagerError. */
+            DRM_SESSION_MANAGER,
+            /** Delivered through videoCodecError. */
+            VIDEO_CODEC
+        }
+
+        public final Source source;
+        public final Exception exception;
+        public final CacheRequest request;
+        public final MediaLoadInfo loadInfo;
+        public final boolean loadCanceled;
+
+        /**
+         * For every source other than LOAD: request and loadInfo are null and loadCanceled is
+         * false.
+         */
+        public ComponentError(Source source, Exception exception) {
+            this.source = source;
+            this.exception = exception;
+            this.request = null;
+            this.loadInfo = null;
+            this.loadCanceled = false;
+        }
+
+        /**
+         * For a failed load; source is always LOAD. The arguments are stored as given, without
+         * null checks, since loadError accepts whatever its caller passes.
+         */
+        public ComponentError(CacheRequest request, MediaLoadInfo loadInfo, IOException exception, boolean loadCanceled) {
+            this.source = Source.LOAD;
+            this.exception = exception;
+            this.request = request;
+            this.loadInfo = loadInfo;
+            this.loadCanceled = loadCanceled;
+        }
     }
 
     /**
